Account rows and selectable action-item rows show which entry is current only through colour: the account list uses a selection background, and the selecting list uses highlight colours and backgrounds. Screen-reader users get no cue about which row is selected. Both lists should report each row's selected state to accessibility services, without changing how the rows look, and stay correct when rows are recycled.

In g(), kind 0 looks at personalAccountPresentationModel.selected only to choose a background colour for containerAccount. It takes the theme's selection colour when the flag is true and transparent otherwise. Kind 2 reads actionItem.isSelecting into r3. In the line layout, r3 picks the background colour. In the value layout, it picks both the text colour and the background drawable. Nothing else is set from either flag. An accessibility service that inspects the row therefore finds a clickable view that never says whether it is selected, and a TalkBack user cannot tell which account or item is current.

The obvious fix is View.setSelected on the row, which accessibility already reports. But setSelected also changes the view's drawable state. The kind 2 value layout uses drawables such as background_selecting_item, and any of these might be a state selector. Flipping the selected state could then change the look that g() already sets explicitly, possibly fighting the colours it just chose. I would rather leave visuals alone. A small View.AccessibilityDelegate that only calls info.setSelected in onInitializeAccessibilityNodeInfo reports the state and has no side effects on drawing. I keep it as a private static nested class, because both kinds need the same behaviour. I use the fully qualified AccessibilityNodeInfo name, the same way the file already writes kotlin.jvm.functions.Function1 in place.

Recycling is the main edge case. Both branches already set a colour on every bind so that a recycled holder never keeps an old highlight. I follow the same rule by creating and setting a fresh delegate on every bind, next to the click listener. For kind 0 the delegate goes on itemView, which is the view that already receives the ClickDispatchListener and is what a screen reader focuses. For kind 2 it goes on textView5, which holds the click listener in both layouts. I set it after the displayType if/else, so it applies to ordinal 0 and ordinal 1 alike. The NoWhenBranchMatchedException path throws before reaching that point, as it does today. No other kind is touched. Callers such as AccountsBottomSheetDialogFragment and SelectingItemFragment construct the adapter exactly as before, and nothing public changes.

Take an account model with selected true. Today its node info reports selected as false, because nothing sets it, while the row is painted with the selection colour. With the delegate, the node reports selected as true and the colour stays the same. If that holder is then rebound to an account with selected false, it gets the transparent background and a new delegate that reports false. Likewise, an ActionItem with isSelecting true in the value layout keeps its selecting colours and now also reports selected.

A test should bind a selected and an unselected row for kinds 0 and 2 and check that AccessibilityNodeInfo.isSelected matches the flag. It should also rebind the same holder with the opposite flag to confirm the state follows. Finally, it should confirm that the background resource or colour is the same as before.

@@ -215,6 +215,9 @@
                 MultiTypeAdapter multiTypeAdapter = accountViewHolder.adapter;
                 AccountsBottomSheetDialogFragment accountsBottomSheetDialogFragment = (AccountsBottomSheetDialogFragment) multiTypeAdapter.host;
                 view.setOnClickListener(new ClickDispatchListener(multiTypeAdapter, 0, personalAccountPresentationModel));
+                // The highlight only shows selection by colour, so the state is also reported to
+                // accessibility services; a new delegate on every bind keeps recycled rows right.
+                view.setAccessibilityDelegate(new SelectionAccessibilityDelegate(personalAccountPresentationModel.selected));
                 // Both branches set a colour, so a recycled holder never keeps an earlier row's
                 // highlight. Selected rows take the selection colour from the host fragment's
                 // theme.
@@ -292,6 +295,9 @@
                     textView5.setTextColor(textView5.getContext().getColor(!r3 ? i4 : i3));
                     textView5.setBackgroundResource(r3 ? selectingItemFragment.getArgs().theme instanceof DarkTheme ? R.drawable.background_selecting_item_selection_dark : R.drawable.background_selecting_item_selection : selectingItemFragment.getArgs().theme instanceof DarkTheme ? R.drawable.background_selecting_item_dark : R.drawable.background_selecting_item);
                 }
+                // Both layouts report isSelecting to accessibility services, as the colours above
+                // are the only other sign of it.
+                textView5.setAccessibilityDelegate(new SelectionAccessibilityDelegate(r3));
                 textView5.setOnClickListener(new ClickDispatchListener(multiTypeAdapter3, 17, actionItem));
                 return;
             case 3:
@@ -446,6 +452,24 @@
     }
 
     /**
+     * Reports a row's selection to accessibility services without touching its drawable state,
+     * so the colours and backgrounds g() sets explicitly stay as they are.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectionAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+        }
+    }
+
+    /**
      * Snapshots the current rows, replaces the contents of items with the given list, then passes
      * old and new to a DiffCallback, wraps it with r_2.c and calls a with this adapter. The
      * DiffCallback variant is 7 for kind 2 and 10 for the rest, and only kind 2 null-checks the
